The system settings page reads its values only once, when it is created. If the picture quality page, the receive mode picker or any other screen changes the configuration and the user comes back, the toggles and the receive mode label can show stale values. Re-syncing them naively would also fire the toggle listeners and send the same values back to the configuration. The receive mode label also crashes the page when the configured mode has no matching label. The page should re-read its settings each time it returns, write nothing back while doing so, and never crash.

Today the page fills its controls in initComponentValue. It sets the port reuse toggle from mConfigInformation.isPortReuse(false), sets the dynamic up/down toggle from ConfigLibCtrl.getBewEnable(), and calls setRecvMod to label the receive mode row. Nothing reads those values again except onActivityResult. That callback redraws only the receive mode label, and only when the picker comes back with something other than RESULT_CANCELED and with the 0x11 request code. The picture quality row is opened with a plain openActivity call and no request code, so returning from it triggers nothing. Any change made elsewhere to the values behind the two toggles stays invisible until the activity is rebuilt. The toggles then show one state while the configuration holds another.

A second weakness lives in setRecvMod. It takes the integer from ConfigLibCtrl.getVidEncQcModeCfg() and uses it directly as an index into the skywalker_video_recv_mode array. The old comment even states the precondition that the value must lie within the array. Nothing enforces it. A negative value, or one equal to or larger than the array length, throws ArrayIndexOutOfBoundsException. That happens inside initComponentValue during creation, or inside onActivityResult. In both places the whole screen goes down over a cosmetic label.

The obvious fix for the staleness is to re-run the same reads when the page comes back. That creates a new problem. The activity implements CompoundButton.OnCheckedChangeListener for both toggles. Calling setChecked with a value that differs from the current state fires onCheckedChanged. That handler is written for user taps. For port reuse it calls mConfigInformation.putPortReuse and ConfigLibCtrl.setTRtpSamePortCfgCmd. For dynamic up/down it calls ConfigLibCtrl.setBewEnable. A refresh would therefore store the port reuse flag again and push the port command to the library just because the page was redisplayed. Those calls are the real side effects of the page, and they must only follow a user's tap.

So I gather the three reads into a single private refreshSettings method. It sets a new boolean field, mIsRefreshing, before touching the toggles and clears it in a finally block. onCheckedChanged returns early while that field is true, placed just after the existing null check. The try/finally matters because setRecvMod runs inside the refresh. If anything there threw, a flag left set would silently mute every later tap on both toggles. initComponentValue still creates mConfigInformation and then calls refreshSettings. The first fill therefore behaves as before and is also protected, whatever order the base class uses to call initComponentValue and registerListeners. I expect onViewCreated drives those callbacks, but that is inferred, not read here.

For the trigger I choose onRestart over onResume. onResume also runs right after the first creation, so the values would be read twice on every open. onRestart fires only when the activity comes back from being stopped, which is exactly the case of returning from the picture quality page, the picker, or another app.

I declare onRestart as public rather than protected. Activity declares it protected, and Java lets an override widen visibility but never narrow it. public therefore compiles whether or not TTActivity has already overridden and widened it. Inside it I call super.onRestart() first. I also skip the refresh when mConfigInformation is still null. That should not happen after a normal creation, but a refresh before initComponentValue has run would throw a NullPointerException.

I considered the narrower route the code seems to invite: open the picture quality page with a request code, the way the receive mode row does, and handle it in onActivityResult. That would probably rely on that page setting a result it likely does not set today. It would still miss changes made by any other route, and it would not cover the toggles at all. Refreshing on return handles every route in one place.

I leave onActivityResult as it is. The picker's return is also followed by onRestart, so the label is redrawn twice in that case. Both reads come from ConfigLibCtrl and yield the same text, so the duplication is harmless. Keeping the existing branch avoids changing a path that already works. Its comment about not reading the returned Intent stays true.

For the label I add a range check in setRecvMod. When the mode is below zero or not below items.length, the label is cleared with setText("") and the method returns. A blank label is honest: it shows that the mode has no name in the array. Falling back to the first entry would claim a mode that is not configured. I rewrite the javadoc, which described the precondition as something callers must guarantee, so that it now describes what happens outside the range.

I also extend the header comment at the top of the class. It describes the page's behaviour, and it should now say that the page re-reads both toggles and the label whenever it returns, with the listeners muted during that read. The comment on the port reuse and dynamic reads moves with them into refreshSettings, so it stays next to the code it explains.

Some examples with concrete values. Suppose getVidEncQcModeCfg() returns 1. Under the present lines the label shows items[1], the second entry. Under the new lines it shows the same. Suppose it returns -1. Today items[-1] throws and the activity crashes during creation. After the change the label is empty and the rest of the page works. The same holds for a value equal to the array's length, whatever that length is.

A toggle example. The page is open with dynamic up/down unchecked. The user visits another screen, and something there makes ConfigLibCtrl.getBewEnable() return true. Today, returning shows the toggle still unchecked. With only a naive refresh, setChecked(true) would fire onCheckedChanged and call setBewEnable(true) again. With the new lines, onRestart calls refreshSettings, the toggle turns checked, and the callback is swallowed because mIsRefreshing is true. No setBewEnable or setTRtpSamePortCfgCmd call goes out.

Nothing a caller relies on changes. The page is still opened with ActivityUtils.openActivity(getActivity(), SetSystemUI.class) from the "me" fragment and needs no extras. The public class, its listener interface and videoRecvRequstCode keep their names and values. User taps take exactly the same path as before, because mIsRefreshing is false outside a refresh.

A test should pin down several points. An out-of-range mode, both negative and equal to the array length, must leave the label empty without throwing. A restart after an external change must update both toggles. During that restart, neither putPortReuse, setTRtpSamePortCfgCmd nor setBewEnable may be invoked. A user tap after a refresh must still write through, which proves the flag is cleared.

@@ -4,7 +4,9 @@
  * ConfigInformation and applied to ConfigLibCtrl, while dynamic up/down is read from and written
  * to ConfigLibCtrl only. The receive mode row opens SetVideoRecvModeUI for result, and any
  * non-cancelled return carrying that request code redraws the label by reading ConfigLibCtrl
- * again.
+ * again. Whenever the page comes back to the foreground, both toggles and the label are read
+ * again as well; the toggle listeners are muted during that refresh, so re-reading never writes a
+ * value back.
  */
 package com.dallalix.truetouch.settings;
 
@@ -42,11 +44,31 @@
 
     private ConfigInformation mConfigInformation;
 
+    /**
+     * True while refreshSettings pushes stored values into the toggles; onCheckedChanged ignores
+     * the callbacks fired during that time so that nothing is written back to the configuration.
+     */
+    private boolean mIsRefreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.skywalker_set_system_activity);
         onViewCreated();
+    }
+
+    /**
+     * Re-reads every setting when the page returns from another screen, for example the picture
+     * quality page, which is not opened for result and could otherwise leave stale values here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if(mConfigInformation == null){
+            // initComponentValue has not run yet, so there is nothing to refresh.
+            return;
+        }
+        refreshSettings();
     }
 
     @Override
@@ -58,21 +80,40 @@
     public void initComponentValue() {
         mTvTile.setText(R.string.skywalker_system_settings);
         mConfigInformation = new ConfigInformation();
-        // Port reuse reads the stored flag with false passed in, while the dynamic toggle reads
-        // getBewEnable because it has no local copy.
-        mTbSetPortReuse.setChecked(mConfigInformation.isPortReuse(false));
-        mTbSetDynamicUpDown.setChecked(ConfigLibCtrl.getBewEnable());
-        setRecvMod();
+        refreshSettings();
     }
 
     /**
-     * Uses the value from getVidEncQcModeCfg directly as an index into skywalker_video_recv_mode,
-     * so that value must lie within the array; for example, 1 shows the second label.
+     * Fills both toggles and the receive mode label from the stored configuration. The toggle
+     * listeners are muted meanwhile, so a refresh never repeats a write that only a tap should do.
+     */
+    private void refreshSettings(){
+        mIsRefreshing = true;
+        try {
+            // Port reuse reads the stored flag with false passed in, while the dynamic toggle reads
+            // getBewEnable because it has no local copy.
+            mTbSetPortReuse.setChecked(mConfigInformation.isPortReuse(false));
+            mTbSetDynamicUpDown.setChecked(ConfigLibCtrl.getBewEnable());
+            setRecvMod();
+        } finally {
+            mIsRefreshing = false;
+        }
+    }
+
+    /**
+     * Uses the value from getVidEncQcModeCfg as an index into skywalker_video_recv_mode; for
+     * example, 1 shows the second label. A value outside the array leaves the label empty instead
+     * of failing.
      */
     private void setRecvMod(){
 
         int configVidEncQcModeCfg = ConfigLibCtrl.getVidEncQcModeCfg();
         String [] items = getResources().getStringArray(R.array.skywalker_video_recv_mode);
+        if(configVidEncQcModeCfg < 0 || configVidEncQcModeCfg >= items.length){
+            // The mode has no label in the array, so show nothing rather than a wrong mode.
+            mTvSetPreferenceSpeed.setText("");
+            return;
+        }
         mTvSetPreferenceSpeed.setText(items[configVidEncQcModeCfg]);
     }
 
@@ -135,6 +176,11 @@
             return;
         }
 
+        if(mIsRefreshing){
+            // The change comes from refreshSettings, not from the user; the value is already stored.
+            return;
+        }
+
 
 
         if(buttonView == mTbSetPortReuse){ // 端口复用
